After the home screen has been paused and comes back, its looping preview video stays hidden and silent until something triggers another draft check. A user without drafts who leaves the app briefly returns to an empty area. The reverse also happens: a draft check or a new video URL that completes while the screen is paused shows the video and starts playing it in the background. The preview should play only while the screen is resumed, come back by itself on return, and not restart from the beginning just because drafts are checked again.

The preview has an asymmetric lifecycle. onPause sets layout_video to GONE and calls GSYVideoManager.releaseAllVideos(), while onResume only calls super. The existing comment in onPause says as much: only a later setDraftMode(false) makes the layout visible again, because onResume does not refresh it. Whether the user sees the video after returning therefore depends on whether some draft callback happens to fire.

When there are no drafts, layout_draft is already GONE, because the false branch of setDraftMode hid it. Once onPause hides layout_video as well, both areas are hidden. Nothing on the resume path changes that, so the user comes back to a blank area. Anything that pauses the fragment is enough: a switch to another app, another activity on top, or probably a system permission prompt.

The second half of the problem is in setDraftMode itself. It never asks whether the screen is resumed. refreshDraftState delivers its flag through an observer, and if that flag arrives as false after onPause, the layout becomes visible and startPlayLogic() runs, although onPause has just released the players. setVideoUrl reaches the same code through refreshDraftState, so a URL that arrives late can do the same.

The cause behind both is that setDraftMode mixes two things: which mode the screen should be in, and whether the preview may run at this moment. The first depends on drafts, the second on the lifecycle. I want to remember the first and combine it with the second, so that whichever changes last can bring the screen to the right state.

I keep the wanted mode in previewWanted, which setDraftMode updates on every call, and the lifecycle in screenActive, which onResume sets and onPause clears. With no drafts, setDraftMode shows the preview only if screenActive is true. onResume shows it if previewWanted is true. Before the first draft result previewWanted is false, so the first resume does not guess a mode before the answer is known.

The obvious smaller fix is to call refreshDraftState() from onResume. I decide against it because it would leave the area blank until the load finishes, although the answer is already known, and it would do nothing about playback that starts while paused. A result that comes in late would still start the video in the background.

I also considered asking the fragment's own isResumed instead of keeping a field. What it returns inside the onResume callback depends on the version of the fragment library, because the internal state may be advanced before or after the callback. A field that this class sets in its own callbacks has no such ambiguity, and it costs two assignments.

Bringing the preview back on resume creates a new risk. The child draft list probably reports its contents again around the same time, and an empty list leads to another draft check. Today every false flag calls setUp and startPlayLogic again, so a video that is already playing jumps back to the start. With onResume as one more source of starts, this would be more noticeable, so previewStarted lets startPreview return early when playback has already been set up.

That flag has to be cleared in the right places. hidePreview clears it because the players are released there, and both onPause and the switch to the draft list go through that function. setVideoUrl clears it too, so a new URL replaces the running video, and passing the same URL again still starts it afresh as it does now. One consequence I accept is that a preview whose playback failed is not retried by a plain draft check, only by setVideoUrl, by the next pause and resume, or by a switch to the draft list and back.

Switching to the draft list stays immediate even while the screen is paused. It only hides the video, shows layout_draft and releases the players, which is harmless in the background, and in multi-window a paused screen can still be visible. Only the preview has to wait for a resume. For the same reason onResume handles just the preview case: in draft mode the layouts are already right, and releasing all players again would gain nothing.

Take a user with no drafts and videoUrl set to "intro.mp4". Under the present lines, setDraftMode(false) shows layout_video and starts playback, onPause hides it, and after onResume layout_video is still GONE with nothing playing. Under the new lines, setDraftMode(false) leaves previewWanted true, onPause clears screenActive and previewStarted, and onResume calls showPreview. That makes layout_video visible and starts "intro.mp4" again from the beginning, since the old player is gone.

Now take a draft check that finishes with false after onPause. At present layout_video becomes VISIBLE and startPlayLogic() runs in the background. With the new code only previewWanted changes, and the video starts at the next onResume. If the late result is true instead, the list is shown at once, previewWanted becomes false, and onResume leaves the preview alone. With videoUrl null, showPreview still makes layout_video visible but startPreview returns before touching the player, which matches the current rule that a missing URL sets up no playback. Because previewStarted stays false in that case, a URL that arrives later can start normally.

The null-safe player calls collapse into a single lookup in startPreview with an early return. The arguments to setLooping, setUp and startPlayLogic stay as they are. The comments that describe onPause and the emitted flag have to change as well, because they state that onResume restores nothing and that each false flag shows the video at once. The class header needs the same correction.

A test should drive the fragment through pause and resume with no drafts and a URL, and check that layout_video is visible and playback starts once. It should also deliver false while paused and check that nothing starts until resume, deliver false twice while resumed and check for a single start, and call setVideoUrl during playback to check that the new URL takes over. A last case should deliver true while paused and check that the draft list is still there after resume.

@@ -2,10 +2,12 @@
  * Shows the home screen, which displays either the draft list or a looping preview video, and
  * wires the header buttons for menu, help, VIP and the animated add button. Draft state flows in
  * from two places, refreshDraftState loading from DraftManager and the child DraftFragment's list
- * callbacks, and both end in setDraftMode, which swaps the layouts and starts or releases
- * playback. The VIP icon is redrawn on creation and on every account change. setVideoUrl stores
- * the URL and re-runs the draft check so that the preview can start, while onPause hides the video
- * and releases every player.
+ * callbacks, and both end in setDraftMode, which remembers the mode and swaps the layouts. The
+ * preview plays only while the screen is resumed: onPause hides the video and releases every
+ * player, and onResume brings the preview back if the last known draft state asks for it. A draft
+ * result that arrives while the screen is paused never starts playback by itself. The VIP icon is
+ * redrawn on creation and on every account change. setVideoUrl stores the URL and re-runs the
+ * draft check so that the preview can start with it.
  */
 package com.kwai.bigshot.home
 
@@ -56,6 +58,20 @@
      * Null means the video layout can still be shown, but no playback is set up.
      */
     private var videoUrl: String? = null
+    /**
+     * True when the last known draft state has no drafts, so the preview belongs on the screen.
+     * Stays false until the first draft result arrives, and survives a pause.
+     */
+    private var previewWanted: Boolean = false
+    /**
+     * True between onResume and onPause, the only time in which the preview may play.
+     */
+    private var screenActive: Boolean = false
+    /**
+     * True once playback of the current URL has been set up, so that repeated draft results do not
+     * restart a running preview. Cleared when the players are released or a URL is set.
+     */
+    private var previewStarted: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,12 +182,21 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        // Undoes what onPause did to the preview, and also shows it for the first time if the draft
+        // result came in before the screen was resumed. The draft list needs no such step, because
+        // onPause leaves it alone.
+        if (previewWanted) {
+            showPreview()
+        }
     }
 
     fun setVideoUrl(videoUrl: String?) {
         // Re-checking the drafts here is what starts the preview once a URL arrives and no drafts
-        // exist.
+        // exist. While the screen is paused, the start waits for onResume.
         this.videoUrl = videoUrl
+        // Lets the draft check below replace a preview that is already running.
+        previewStarted = false
         refreshDraftState()
     }
 
@@ -179,7 +204,8 @@
         RxSchedulers.subscribe(
             DraftManager.getInstance().loadDraftsOnMainThread(),
             object : BaseObserver<Boolean>(this) {
-                // Each emitted flag switches the mode: true shows drafts, false shows the video.
+                // Each emitted flag switches the mode: true shows drafts, false shows the video, the
+                // latter only once the screen is resumed.
                 override fun onNext(hasProject: Boolean) {
                     setDraftMode(hasProject)
                 }
@@ -187,22 +213,54 @@
     }
 
     private fun setDraftMode(draftMode: Boolean) {
+        // Remembered even while the screen is paused, so that onResume knows whether to bring the
+        // preview back.
+        previewWanted = !draftMode
         if (draftMode) {
-            requireView().findViewById<View>(R.id.layout_video).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_draft).visibility = View.VISIBLE
-            // Releases every video player so that the preview does not keep playing behind the
-            // draft list.
-            GSYVideoManager.releaseAllVideos()
-        } else {
-            requireView().findViewById<View>(R.id.layout_video).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_draft).visibility = View.GONE
-            if (videoUrl != null) {
-                // Configured to loop and then started, with an empty title.
-                requireView().findViewById<EmptyControlVideo2>(R.id.videoView)?.setLooping(true)
-                requireView().findViewById<EmptyControlVideo2>(R.id.videoView)?.setUp(videoUrl!!, true, "")
-                requireView().findViewById<EmptyControlVideo2>(R.id.videoView)?.startPlayLogic()
-            }
-        }
+            showDraftList()
+        } else if (screenActive) {
+            showPreview()
+        }
+    }
+
+    private fun showDraftList() {
+        // The preview must not keep playing behind the draft list.
+        hidePreview()
+        requireView().findViewById<View>(R.id.layout_draft).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the draft list for the video layout and starts playback if needed. Call it only while
+     * the screen is active.
+     */
+    private fun showPreview() {
+        requireView().findViewById<View>(R.id.layout_video).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.layout_draft).visibility = View.GONE
+        startPreview()
+    }
+
+    private fun startPreview() {
+        // Several draft results can arrive in a row; only the first one starts the video.
+        if (previewStarted) {
+            return
+        }
+        val url = videoUrl ?: return
+        val videoView = requireView().findViewById<EmptyControlVideo2>(R.id.videoView) ?: return
+        // Configured to loop and then started, with an empty title.
+        videoView.setLooping(true)
+        videoView.setUp(url, true, "")
+        videoView.startPlayLogic()
+        previewStarted = true
+    }
+
+    /**
+     * Hides the video layout and releases every video player. The next showPreview has to set up
+     * playback again, so previewStarted is cleared here as well.
+     */
+    private fun hidePreview() {
+        requireView().findViewById<FrameLayout>(R.id.layout_video).visibility = View.GONE
+        GSYVideoManager.releaseAllVideos()
+        previewStarted = false
     }
 
     @SuppressLint("CheckResult")
@@ -259,10 +317,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the video and frees the players. Only a later setDraftMode(false) makes the layout
-        // visible again, because onResume does not refresh it.
-        requireView().findViewById<FrameLayout>(R.id.layout_video).visibility=View.GONE
-        GSYVideoManager.releaseAllVideos()
+        // From here on a draft result may only record that the preview is wanted. previewWanted
+        // itself is kept, so that onResume can show the video again.
+        screenActive = false
+        hidePreview()
     }
 
     override fun onDestroyView() {
